While a gallery photo is uploading, nothing tells the user how far it has got, so a large image on a slow connection looks stuck. Show brief progress messages at 25, 50 and 75 percent, without flooding the screen or claiming the upload has finished.

The upload starts with plansRef.putFile(photoUri), and the code then reacts only to its end: a success listener, plus a failure listener that, according to the comment, reports a failed putFile. Nothing listens to the bytes moving in between. The gallery list's add button is wired to ClickHandler(this, 3), so this is the wait a user probably meets after choosing a large photo.

StorageTask already offers addOnProgressListener, and its snapshot carries the bytes sent and the total, so no extra state has to come from elsewhere. A progress bar would need a view in the activity and its layout, which is too much for this. Toasts fit the handler, but one per callback would queue up and lag behind the real upload, so I round progress down to quarters and show a message only when the quarter rises. The text stays a literal in the code, because a string resource would mean touching another file for one short message.

Take a photo of 4,000,000 bytes. Today a snapshot at 1,048,576 bytes sent shows nothing. With the listener, 1,048,576 * 4 / 4,000,000 is 1 in integer division, so the step is 25 and the toast reads "Uploaded 25%". A later snapshot at 1,310,720 bytes also gives 25 and stays silent. At 262,144 bytes the step is 0, which is not above the starting value, so nothing appears.

I leave out 100 on purpose: after the last byte the download URL still has to be fetched, and announcing completion there would be premature. It also means a small photo that goes up in one piece shows no progress toast. The total can be unknown and reported as a negative number, or be zero for an empty file, so the helper returns 0 for both and avoids a division by zero. If the count jumps from one quarter past the next, only the higher one is shown, and a count that falls back repeats nothing. A test should pin the rounding just below and exactly at each quarter, and a total of -1 and of 0.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Rounds upload progress down to a multiple of 25 percent. A total that is unknown (negative)
+     * or zero counts as no progress.
+     */
+    private fun uploadProgressStep(transferred: Long, total: Long): Int {
+        if (total <= 0) return 0
+        return (transferred * 4 / total).toInt() * 25
+    }
+
+    /**
      * Builds the dialog callback: only the exact title "Camera" selects the camera, and any other
      * string, including "Gallery", selects the gallery.
      */
@@ -84,6 +93,18 @@
                     // Once the file is stored, the download URL is requested from the same
                     // reference, and the URL reaches the repository only if that request succeeds.
                     val uploadTask: StorageTask<UploadTask.TaskSnapshot> = plansRef.putFile(photoUri)
+                    // Each quarter is announced once. 100 is left out because the download URL is
+                    // still to be fetched at that point.
+                    var lastStep = 0
+                    uploadTask.addOnProgressListener { snapshot ->
+                        val step = uploadProgressStep(
+                            snapshot.bytesTransferred, snapshot.totalByteCount
+                        )
+                        if (step > lastStep && step < 100) {
+                            lastStep = step
+                            showToast(activity, "Uploaded $step%")
+                        }
+                    }
                     // The failure listener is chained onto the upload task itself, so it reports a
                     // failed putFile.
                     uploadTask.addOnSuccessListener { taskSnapshot ->
